The options order-page quote test covers less than its own description promises. The header says a chosen contract shows five levels, but only 卖1 and 买1 are checked, so a book that drops deeper levels or leaves them as dashes still passes. Only calls are exercised. Nothing shows that switching the chooser from 认购 to 认沽 lists puts, or that a chosen put opens the order page with its quote. The test should check every level on both sides, and a put should get the same end-to-end check as a call. Other tests that pick a call from the list must keep working.

Today `chosenContractShowsItsQuote` logs in and taps `tv_order`. It checks that the chooser opens and that backing out returns to the overview. It then picks 全部, switches the month from 当月 to 下月 and takes the first call that `contract` finds. It looks that name up in `Market.get().all()`, asserts the instrument is a call on `Market.SH_OPTION`, taps it and waits for `SubMainActivity` to show the name. Its only check of the quote is `priced(phone, "卖1") && priced(phone, "买1")` plus the absence of "涨停 - - - -".

The class comment says the page shows the contract's "last price and five levels". The test holds the page to two levels. If 卖3 through 卖5 or 买2 through 买5 came up empty or unformatted, the assertion would still be true. The fix rests on `priced` as it stands. It already finds a row containing a label and requires the next cell to match `\d+\.\d{4}`. I add a small `levels` helper that loops level from 1 to 5 and asks `priced` for both "卖" + level and "买" + level. It returns false on the first miss. The existing check then reads `levels(phone) && !phone.shows("涨停 - - - -")`. That is strictly stronger than the old pair, so no check is loosened.

For example, take a book where 卖1 reads 0.1234 and 买1 reads 0.1230, but 卖4 is shown as "-". Under the present lines the wait succeeds as soon as both first levels are priced. Under the new lines `priced(phone, "卖4")` is false, so `levels` is false. The wait runs to its 10000 ms limit and `check` fails with the top activity and the texts in its message. A fully priced book, with "0.1250" after 卖4 and so on, passes in both versions.

The second gap is puts. The chooser's comment names the selectors 全部, 认购 and 当月, and the month selector is driven by tapping its current label and then the wanted entry. I drive the call/put selector the same way. I tap "认购", wait up to 8000 ms for "认沽" to show, as the month step waits for "隔季", then tap "认沽". That selector probably behaves like the month one, but it still has to be checked against the chooser.

Finding a put in the list needs a pattern other than `.*ETF购\d+月\d+`. `contract(Phone)` is public and another test uses it to wait for and tap a contract in the chooser. That caller must keep getting the first call, so its signature and result stay as they are. I add an overload `contract(Phone, String side)` that builds the pattern as ".*ETF" + side + "\d+月\d+". The one-argument form becomes `contract(phone, "购")`, which is the same regex character for character. A text like "50ETF购6月2500" still matches for the existing caller. A text like "50ETF沽6月2500" matches only `contract(phone, "沽")`. Since the old comment said "option contract" and the method only ever found calls, I reword it to say calls.

The instrument lookup is needed by both tests. So I move the loop into a private `instrument(String name)` and keep its exact behaviour: walk all instruments and keep the last one whose name equals the argument, or null if none does. The call test then reads `instrument(name)` and keeps its assertion that the option is non-null, a call and on `SH_OPTION`. The put test asserts the same, but with `!option.call`. That ties the list entry to a real put in the market and not just to a matching string.

The new `chosenPutShowsItsQuote` does not repeat the back-out check, which the call test already covers. After the switch it waits until a put is listed and no call is left: `contract(phone, "沽") != null && contract(phone) == null`. That pins down that the selector really filters and does not merely add puts to the list. I leave the month at 当月. Matching a month would need to know which expiry 当月 maps to for every chain in the list. The call test already pins month filtering through 下月 and `expiriesOf("510050").get(1)`. Then the put is tapped, `SubMainActivity` must show its name, and `levels` must hold with no "涨停 - - - -" row, exactly as for the call.

One edge is a stale screen. `phone.texts()` spans all windows, so if the selector popup stayed open, a call name could linger and `contract(phone) == null` would keep the wait from passing. That would be a real defect worth failing on. Another edge is that an instrument name could appear twice in the market. The helper keeps last-match semantics, so the result is whatever the old inline loop would have picked. The class comment gains a sentence saying a put picked through 认沽 gets the same check. No imports change: `Market`, `SubMainActivity`, `ChooseContractActivity`, `List` and `assertTrue` are already imported.

@@ -19,6 +19,7 @@
 /**
  * On the options order page a contract chosen in 全部 ([145,28]), by month, shows its last
  * price and five levels ([145,10]). Backing out of the chooser that 下单 opened ends the order page.
+ * A put picked there through 认沽 gets the same quote as a call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderOptionsQuoteTest {
@@ -44,24 +45,44 @@
         String month = Market.get().expiriesOf("510050").get(1).getMonthValue() + "月";
         check(phone, phone.waitFor(10000, () -> contract(phone) != null && contract(phone).contains("购" + month)));
         String name = contract(phone);
-        Market.Instrument option = null;
-        for (Market.Instrument ins : Market.get().all()) {
-            if (ins.name.equals(name)) {
-                option = ins;
-            }
-        }
+        Market.Instrument option = instrument(name);
         assertTrue(option != null && option.call && option.market == Market.SH_OPTION);
         assertTrue(phone.tap(name));
         check(phone, phone.waitFor(10000, () -> phone.top() instanceof SubMainActivity && phone.shows(name)));
-        // 卖1 and 买1 with four-decimal prices
-        check(phone, phone.waitFor(10000, () -> priced(phone, "卖1") && priced(phone, "买1") && !phone.shows("涨停 - - - -")));
+        // all five levels on both sides with four-decimal prices
+        check(phone, phone.waitFor(10000, () -> levels(phone) && !phone.shows("涨停 - - - -")));
     }
 
-    /** The first option contract the list shows. */
+    @Test
+    public void chosenPutShowsItsQuote() throws Exception {
+        Phone phone = TradeOptionsFragmentTest.optionsLogin();
+        assertTrue(phone.tap("tv_order"));
+        check(phone, phone.waitFor(10000, () -> phone.top() instanceof ChooseContractActivity));
+        assertTrue(phone.tap("tv_all"));
+        check(phone, phone.waitFor(10000, () -> contract(phone) != null));
+        // 认沽 instead of 认购: only puts are listed then
+        assertTrue(phone.tap("认购"));
+        assertTrue(phone.waitFor(8000, () -> phone.shows("认沽")));
+        assertTrue(phone.tap("认沽"));
+        check(phone, phone.waitFor(10000, () -> contract(phone, "沽") != null && contract(phone) == null));
+        String name = contract(phone, "沽");
+        Market.Instrument option = instrument(name);
+        assertTrue(option != null && !option.call && option.market == Market.SH_OPTION);
+        assertTrue(phone.tap(name));
+        check(phone, phone.waitFor(10000, () -> phone.top() instanceof SubMainActivity && phone.shows(name)));
+        check(phone, phone.waitFor(10000, () -> levels(phone) && !phone.shows("涨停 - - - -")));
+    }
+
+    /** The first call contract the list shows. */
     public static String contract(Phone phone) {
+        return contract(phone, "购");
+    }
+
+    /** The first call (购) or put (沽) contract the list shows. */
+    public static String contract(Phone phone, String side) {
         for (List<String> window : phone.texts()) {
             for (String text : window) {
-                if (text.matches(".*ETF购\\d+月\\d+")) {
+                if (text.matches(".*ETF" + side + "\\d+月\\d+")) {
                     return text;
                 }
             }
@@ -83,4 +104,25 @@
         }
         return false;
     }
+
+    /** Whether all five levels, 卖1 to 卖5 and 买1 to 买5, show four-decimal prices. */
+    private static boolean levels(Phone phone) {
+        for (int level = 1; level <= 5; level++) {
+            if (!priced(phone, "卖" + level) || !priced(phone, "买" + level)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The market instrument of the given name, the last one if several share it. */
+    private static Market.Instrument instrument(String name) {
+        Market.Instrument found = null;
+        for (Market.Instrument ins : Market.get().all()) {
+            if (ins.name.equals(name)) {
+                found = ins;
+            }
+        }
+        return found;
+    }
 }
